A file name handling type does not survive a conversion to its integer and back. forInt maps every value except 2 and 3 to KEEP_FILENAME, including -1, which is the value of NONE. A job that had no file name handling therefore comes back as KEEP_FILENAME after a message round trip. forInt should return NONE for NONE's value. Truly unknown values should still fall back to KEEP_FILENAME.

Today forInt checks only two values. It returns ADD_TEMP_PATH for 3 and ADD_XFER_PATH for 2. Everything else becomes KEEP_FILENAME. The comment above the checks admits that NONE cannot be restored from its int, and the javadoc on the type field says forInt never returns it. So forInt(NONE.getType()) is not NONE, while it is an identity for the other three constants.

This matters because NONE means something to callers. CSRepositoryItemJob starts with NONE as its default handling. The job converter only does directory work when the handling is not null and not isNONE(). The request and response converters rebuild the handling with forInt from a value in the message. If that value carries -1, the rebuilt job probably reports KEEP_FILENAME. The converter would then do directory handling that the sender never asked for.

There are two examples. Under the present lines, forInt(-1) yields KEEP_FILENAME, so isNONE() is false and isKEEP_FILENAME() is true. Under the new lines, forInt(-1) yields NONE, so isNONE() is true and toString() gives "NONE". Other values do not change. forInt(1) still gives KEEP_FILENAME, as do forInt(0) and forInt(-2), through the final else.

I keep the existing if/else chain and add one branch that compares i with NONE.getType(). I considered two alternatives. One is to throw on unknown values. The other is to map every negative value to NONE. Both would change results that callers get today for values other than -1, and the javadoc promises KEEP_FILENAME for unknown input. The narrow branch fixes only the round trip for the one constant that was missing. I keep the comparison in terms of getType(), like the other branches, rather than a literal -1. That way it stays tied to the constant. The field comment and the inline comment in forInt both state that NONE is never returned. I rewrite each of them so that none stays false. The javadoc now says that -1 yields NONE and that unknown values still yield KEEP_FILENAME.

One edge case is the private no-argument constructor, which leaves the type at 0. Its value is not the value of any constant. forInt(0) stays KEEP_FILENAME, which matches the "unknown values" rule. The name() method needs no change, because isNONE() already recognises -1.

A test should check that forInt(c.getType()) is the same instance as c for NONE, KEEP_FILENAME, ADD_XFER_PATH and ADD_TEMP_PATH. It should also check that 0, -2 and a large value such as 99 still yield KEEP_FILENAME. A caller-level test should convert a message whose path value is -1 and confirm that the job reports isNONE().

@@ -15,7 +15,7 @@
 public class CSFileNameHandlingType {
 
    /**
-    * NONE (-1) is the only negative value; forInt never returns it.
+    * NONE (-1) is the only negative value; forInt maps it back to NONE.
     */
    private int type;
 
@@ -38,17 +38,20 @@
 
    /**
     * Returns the <code>CSFileNameHandlingType</code> represented by
-    * the parameter <code>i</code>. Unknown values yield KEEP_FILENAME.
+    * the parameter <code>i</code>. The value of {@link #NONE NONE} (-1)
+    * yields NONE again, so that a type converted to its integer and back
+    * stays the same. Unknown values yield KEEP_FILENAME.
     * @param i	The integer representation of the type.
     */
    public final static CSFileNameHandlingType forInt( int i) {
 
       CSFileNameHandlingType fixUpType = null;
 
-      // Any value other than 2 or 3 yields KEEP_FILENAME, including -1, so NONE cannot be restored
-      // from its int.
+      // Every constant maps back to itself; any other value, including 0 and
+      // negative values other than -1, yields KEEP_FILENAME.
       if (i == ADD_TEMP_PATH.getType() ) fixUpType = ADD_TEMP_PATH;
       else if (i == ADD_XFER_PATH.getType() ) fixUpType = ADD_XFER_PATH;
+      else if (i == NONE.getType() ) fixUpType = NONE;
       else fixUpType = KEEP_FILENAME;
 
       return fixUpType;
